Each call to `stopHeadsetService` replaces the stop that is already pending, so a caller that repeats the request keeps pushing the stop back. If requests arrive more often than the delay runs out, the headset service is never stopped. Callers need a way to ask for the stop within a given time, where a stop that is already due earlier keeps its time and one due later is brought forward. A start must still cancel it, and `stopHeadsetService` itself must keep behaving as it does today.

Today `stopHeadsetService` first removes any queued message 101 and then sends a new one with the full `delayTime`. That is a restart-the-timer policy: the last request always wins, even when an earlier one was about to take effect. It suits a caller that wants a quiet period before the stop. It does not suit a caller that means "stop no later than this", because repeating such a request postpones the very thing it asks for.

Take an uptime of 100000 ms and a call with a delay of 30000. The stop is due at 130000. A second call with the same delay at 120000 removes that message and queues one for 150000, and a third at 140000 moves it to 170000. As long as the calls come every 20000 ms, message 101 never gets its turn. With the new `stopHeadsetServiceWithin`, the second call computes 150000, finds a stop due at 130000 and leaves it alone. If the second call passes 5000 instead, it computes 125000, which is earlier, so the pending stop is replaced and brought forward.

I add a separate function rather than change the policy of `stopHeadsetService` or give it a flag. `HeadsetStatusUtilsStartOrStopServiceClosure` already calls it with a single `delayTime`, and its result must not change. A separate name also leaves the existing method signature as it is. Skipping the request whenever `hasMessages(101)` is true would be simpler, but it would be wrong for the 5000 case, since a request for an earlier stop would be ignored. The due time therefore has to be known, and `Handler` only reports whether a message is queued, so I keep the time in `pendingStopTime`.

That field could easily drift from the queue, because the start branch removes message 101 and a handled stop leaves the queue as well. Instead of resetting the field in each of those places, I read it only together with `hasMessages(101)`. The queue stays the authority on whether a stop is pending, and the field only says when it is due. This also avoids a race in which handling an old stop would wipe the time of a newer one. I add a comment at the removal in the start branch, since that is where a reader would otherwise expect a reset.

Both stop functions go through `postStop`, so the time is recorded whichever of them queues the message. The time is computed from `SystemClock.uptimeMillis()`, the clock that `Handler` uses, and handed to `sendEmptyMessageAtTime`, so the recorded value is exactly the one in the queue. `sendEmptyMessageDelayed` treats a negative delay as zero, and `coerceAtLeast(0L)` preserves that.

The check and the posting have to be one step if two threads ask for a stop together, so both functions are synchronized. The start path does not take that lock. If a start removes the pending stop just after the check, the outcome is the same as if the stop request had come slightly before the start, which is acceptable. `serviceHandler` is public, so code that sends 101 directly would bypass `pendingStopTime`; probably nothing does, but that should be checked.

A test with a controllable main looper and clock should pin down five cases: a later request keeps the earlier time, an earlier request brings the stop forward, and an equal time changes nothing. After a start has dropped the stop, a new request must queue one again despite the stale field. Finally, repeated calls to `stopHeadsetService` must still postpone the stop, so that the old policy is protected as well.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.oplus.ums.common.logger.LogUtils2
 import com.oplus.ums.common.thread.ThreadPools
 
@@ -11,6 +12,12 @@
  * one at a time in arrival order.
  */
 object HeadsetServiceHandler {
+
+    /**
+     * Uptime in ms at which the last queued stop (101) is due. It is only meaningful while a 101
+     * is still in the queue, so check that before reading it.
+     */
+    private var pendingStopTime = 0L
 
     val serviceHandler: Handler =
         object : Handler(Looper.getMainLooper()) {
@@ -21,7 +28,8 @@
                         LogUtils2.print("ServiceManager", "realStartHeadsetService")
                         try {
                             // A pending stop (101) is dropped before starting, so a queued stop
-                            // cannot undo this start.
+                            // cannot undo this start. pendingStopTime may go stale here: it is
+                            // read only while a 101 is queued.
                             serviceHandler.removeMessages(101)
                             // Argument 1 marks the start setting; the stop branch passes 0
                             // instead.
@@ -50,10 +58,38 @@
         serviceHandler.sendEmptyMessage(102)
     }
 
-    /** Stops the headset service after [delayTime] ms, unless a start comes first. */
+    /**
+     * Stops the headset service after [delayTime] ms, unless a start comes first. A stop still
+     * pending is replaced, so repeated calls push the stop back.
+     */
+    @Synchronized
     fun stopHeadsetService(delayTime: Long) {
+        postStop(stopTimeAfter(delayTime))
+    }
+
+    /**
+     * Stops the headset service within [delayTime] ms, unless a start comes first. A stop already
+     * due by then keeps its time and a later one is brought forward, so repeated calls never push
+     * the stop back.
+     */
+    @Synchronized
+    fun stopHeadsetServiceWithin(delayTime: Long) {
+        val stopTime = stopTimeAfter(delayTime)
+        if (serviceHandler.hasMessages(101) && pendingStopTime <= stopTime) {
+            return
+        }
+        postStop(stopTime)
+    }
+
+    /** Handler messages are timed by uptime; a negative delay counts as none. */
+    private fun stopTimeAfter(delayTime: Long): Long =
+        SystemClock.uptimeMillis() + delayTime.coerceAtLeast(0L)
+
+    /** Queues the only pending stop for [stopTime]; call it with the object's lock held. */
+    private fun postStop(stopTime: Long) {
         serviceHandler.removeMessages(101)
-        serviceHandler.sendEmptyMessageDelayed(101, delayTime)
+        pendingStopTime = stopTime
+        serviceHandler.sendEmptyMessageAtTime(101, stopTime)
     }
 
 }
